Both loaders that restore saved state rebuild a world location from a saved block with the same long expression and the same iterator boilerplate. They should share one conversion and read more simply, with exactly the same restored blocks, respawn times and placed-block markers.

On startup, loadActiveBlocks and loadPlacedBlocks each read a HashMap<SBlock, Integer> from disk. Both walk it with a keySet, an explicit Iterator and loop variables declared ahead of the loop. Both turn each SBlock into a Location with the same chain: Bukkit.getWorld(getWorld()).getBlockAt(getX(), getY(), getZ()).getLocation(). loadActiveBlocks also looks each cooldown up again with activeMap.get(currentBlock), even though it is already iterating that map. If one of these conversions changes, for example the way the world is resolved, the other can easily be missed. The copy in loadPlacedBlocks also lacks the comment explaining which world is used.

I want one private toLocation(SBlock) helper that carries that explanation, and both loops rewritten as for-each loops. loadActiveBlocks should iterate entrySet, so the cooldown comes from entry.getValue() instead of a second lookup. loadPlacedBlocks only needs the keys. It still copies everything into originalMap with putAll before setting metadata, so the order of work stays the same. I am not moving the conversion into SBlock itself. That class is used elsewhere, and this conversion depends on the live Bukkit world, which belongs with the listener that restores blocks.

Behaviour must not change. A missing world still throws from getBlockAt exactly as it does today. The Integer cooldown is still unboxed and widened into a long, so cooldown * 1000 and cooldown * 20L stay the same. Iterating entries instead of calling get also no longer depends on SBlock's hashCode and equals to find the value again, and for well-formed keys the result is identical. The imports for Set and Iterator stay, because saveActiveBlocks still uses them. A test should load a saved map and check the rebuilt blockMap keys, the respawnMap times and the scheduled delays.

For example, take a saved SBlock in "world" at 10, 64, -5 with material IRON_ORE and value 30. Today this gives the location (10, 64, -5), blockMap maps it to IRON_ORE, the respawn time is now + 30000 ms and the Cooldown is scheduled in 600 ticks. With the helper, the same entry gives exactly those values. A placed-block entry at 0, 70, 0 still gets the mvPlacedBlock metadata at (0, 70, 0).

@@ -247,19 +247,12 @@
 			//Load the save file into memory
 			logger.info("[MineralVein] Loading active blocks from memory...");
 			HashMap<SBlock, Integer> activeMap = plugin.loadHashMap("plugins/MineralVein/activeBlocks.bin");
-			Set<SBlock> keys = activeMap.keySet();
-			Iterator<SBlock> itr = keys.iterator();
-			SBlock currentBlock;
-			Location blockLocation;
-			Material blockMaterial;
-			long cooldown;
-			while(itr.hasNext()) {
-				//Retrieve currentBlock, convert to Location, retrieve blockMaterial, get cooldown value
-				currentBlock = itr.next();
-				// Saved coordinates are placed in the world they were saved from.
-				blockLocation = Bukkit.getWorld(currentBlock.getWorld()).getBlockAt(currentBlock.getX(), currentBlock.getY(), currentBlock.getZ()).getLocation();
-				blockMaterial = Material.getMaterial(currentBlock.getMaterial());
-				cooldown = activeMap.get(currentBlock);
+			for (Map.Entry<SBlock, Integer> entry : activeMap.entrySet()) {
+				//Convert the saved block to a Location, retrieve blockMaterial, get cooldown value
+				SBlock currentBlock = entry.getKey();
+				Location blockLocation = toLocation(currentBlock);
+				Material blockMaterial = Material.getMaterial(currentBlock.getMaterial());
+				long cooldown = entry.getValue();
 				plugin.blockMap.put(blockLocation, blockMaterial);
 				// Each respawn is rescheduled for the full saved number of seconds, counted from
 				// this load.
@@ -279,6 +272,13 @@
 			plugin.saveHashMap(originalMap, "plugins/MineralVein/originalBlocks.bin");
 		}
 	}
+	/**
+	 * Saved coordinates are placed in the world they were saved from.
+	 */
+	private Location toLocation(SBlock savedBlock) {
+		return Bukkit.getWorld(savedBlock.getWorld()).getBlockAt(savedBlock.getX(), savedBlock.getY(), savedBlock.getZ()).getLocation();
+	}
+	
 	private void loadPlacedBlocks() {
 		if (plugin.mineOriginalOnly) {
 			//Check if "originalBlocks.bin" exists
@@ -287,15 +287,10 @@
 				//Load the save file into memory
 				logger.info("[MineralVein] Loading placed blocks from memory...");
 				HashMap<SBlock, Integer> loadedMap = plugin.loadHashMap("plugins/MineralVein/originalBlocks.bin");
-				Set<SBlock> keys = loadedMap.keySet();
 				//Keep the loaded blocks so they are saved again on shutdown
 				originalMap.putAll(loadedMap);
-				Iterator<SBlock> itr = keys.iterator();
-				SBlock currentBlock;
-				Location blockLocation;
-				while(itr.hasNext()) {
-					currentBlock = itr.next();
-					blockLocation = Bukkit.getWorld(currentBlock.getWorld()).getBlockAt(currentBlock.getX(), currentBlock.getY(), currentBlock.getZ()).getLocation();
+				for (SBlock currentBlock : loadedMap.keySet()) {
+					Location blockLocation = toLocation(currentBlock);
 					// Metadata is not persisted by the server, so it is added again on every
 					// start.
 					blockLocation.getBlock().setMetadata("mvPlacedBlock", new FixedMetadataValue(plugin, true));
